The case-images test ends its zoom check with a single pinch that spreads the fingers and confirms the scale more than doubles. It then stops mid-gesture: the fingers are never lifted, and nothing shows that the zoom survives the release. It also never checks that a zoomed image can be dragged around, or that pinching back in reduces the scale without going below the fitted size. Those are the behaviours someone studying a case image relies on. The test should cover the whole zoom interaction, from zooming in through panning to zooming back out.

Today the test reads the fitted matrix into a nine-element array and puts down a first finger at x 120 with an inline MotionEvent.obtain. It adds a second pointer through pinch(time, ACTION_POINTER_DOWN | index 1, 40), then dispatches ACTION_MOVE pinches at spreads 120, 180, 240 and 300. It reads the matrix into a second array and asserts that zoomed[MSCALE_X] > 2 * fitted[MSCALE_X]. The method ends there, with both pointers still down.

That leaves real gaps in what the zoom screen is checked for. A zoom view that computes its scale only while the pointers move could still lose it on ACTION_UP, for example by snapping back or resetting the matrix, and this test would not catch it. Nothing checks that a one-finger drag pans a zoomed image. Nothing checks that pinching in brings the scale down again, or that it stops at the fitted scale rather than shrinking the image into a thumbnail. For an anatomy study screen, zooming and then looking around is the whole point of the pager, so all three are worth pinning down.

I want to keep the existing flow rather than split it into a separate test. Reaching a loaded full-size page means starting Anatomystudy, waiting for background image loads, tapping, starting Imagezoom, moving the pager and waiting again. A second test would either repeat all of that or need a shared setup refactor that touches the grid assertions, and the grid assertions do not need to change. Continuing the same gesture story after the existing zoom assertion keeps the grid and arrow checks as they are and only extends the end.

Matrix reads will now happen five times, so a small static helper, matrixOf, returns a fresh float[9] from page.getImageMatrix().getValues. That replaces the pre-declared fitted and zoomed arrays. Single-finger events will be needed for the drag, for releases and for restarting a pinch, so a touch(time, action, x) helper builds a one-pointer event at y 200, the same row pinch uses, with the given down time and the current uptime. The existing first ACTION_DOWN at x 120 moves onto this helper too. The only difference is that its event time becomes SystemClock.uptimeMillis() instead of time, which matches what pinch already does for every later event.

After the existing scale assertion, the release goes in order. ACTION_POINTER_UP with index 1 shifted into the action bits comes at spread 300, so pointer 0 is still at 160 − 300 = -140 and pointer 1 at 460. Then ACTION_UP for the remaining finger comes at x -140. The matrix read after that must have the same MSCALE_X as zoomed, within 0.001. The existing two-argument-plus-delta assertEquals on floats from JUnit covers that, so no new import is needed.

For the pan, a fresh gesture starts at a new uptime with ACTION_DOWN at x 160, moves to 130 and then 100, and lifts at 100. That is a 60 px drag to the left. Since the zoomed scale is already asserted to be more than twice the fitted scale, the image is wider than the view on both sides of the pinch centre, so a leftward drag should have room to move. I assert panned[MTRANS_X] < held[MTRANS_X], with the translation going more negative, and that MSCALE_X is unchanged within 0.001. I only check the direction, not a 60 px delta. A zoom view may damp or clamp the drag near an edge, and the requirement is only that the image follows the finger.

For zooming back out, another gesture starts with ACTION_DOWN at -140. The second pointer joins via pinch(…, ACTION_POINTER_DOWN | index 1, 300), which puts the fingers back at -140 and 460, and ACTION_MOVEs step through spreads 240, 180, 120 and 40. I use an explicit int array rather than a stepped loop, because stepping by 60 from 240 would stop at 60 and never reach 40. At spread 40 the fingers are back at 120 and 200, 80 px apart, the same distance the first pinch started from. Then ACTION_POINTER_UP at spread 40 and ACTION_UP at x 120 close the gesture.

The final checks are that shrunk[MSCALE_X] < panned[MSCALE_X] and that shrunk[MSCALE_X] >= fitted[MSCALE_X] − 0.001. The second check is the one that matters most. A pinch-in of this size, from 600 px apart to 80 px, reverses the 7.5-fold spread of the first pinch, so it would bring the scale back to about the fitted one even if nothing clamped it, and the assertion pins the lower bound. Imagezoom's view probably treats the fitted scale as its minimum. If it turns out to allow a smaller minimum, that is worth knowing, which is why I state the expectation outright rather than loosening it.

Some edge cases need care. Each new gesture uses its own down time taken from SystemClock.uptimeMillis(), so the view sees three separate gestures rather than one long one. The pan's ACTION_DOWN comes after a full ACTION_UP, so a gesture detector should not read it as a second tap of a double-tap. The previous gesture was a multi-touch pinch, not a tap. Event times grow because every event is stamped with the current uptime.

For the values involved, the first pinch gives fingers 80 px apart at spread 40 and 600 px apart at spread 300, a ratio of 7.5, which is why the existing comment says there is room to exceed twice the fitted scale. Under the present lines the test ends right after that check, with no release. With the extended flow, the same 7.5-fold spread must still hold its scale after both fingers lift. The drag from 160 to 100 must lower MTRANS_X. The return from 600 px to 80 px must lower the scale again, but not past fitted.

The header comment now says that a pinch must more than double the scale and stops there, so it needs to describe the release, the pan and the pinch back in as well. The pinch helper's own comment already describes spreads 40 and 300, which is exactly what the new gestures reuse, so it stays correct. The earlier grid, legend, progress and arrow assertions are untouched, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * grid holds three images, each with a name, a hidden progress view and an HTML legend. A tap
  * passes on the position and the full image URL array. In the zoom pager the arrow buttons step
  * pages and hide at either end. Last, a two-finger pinch on the shown image must more than double
- * its matrix scale.
+ * its matrix scale and keep it once the fingers lift. A one-finger drag must then pan without
+ * rescaling, and pinching back in must shrink the scale again, but not below the fitted one.
  */
 package com.nornevo;
 
@@ -44,6 +45,18 @@
 		return MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** Builds a one-finger event at y 200 and the given x. Down time is the gesture start; event time is now. */
+	static MotionEvent touch(long time, int action, float x) {
+		return MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, 200, 0);
+	}
+
+	/** Returns the nine values of the page's image matrix as it stands now. */
+	static float[] matrixOf(ImageView page) {
+		float[] values = new float[9];
+		page.getImageMatrix().getValues(values);
+		return values;
+	}
+
 	@Test
 	public void theGridShowsEachImageAndATapZoomsFromIt() {
 		Anatomystudy study = start(Anatomystudy.class, new Intent().putExtra("Header", "Femur").putExtra("Child", "Distal metaphysis"));
@@ -82,19 +95,52 @@
 		// 300 gives 1200 on both sides.
 		assertEquals(4 * full.getIntrinsicHeight(), 3 * full.getIntrinsicWidth());
 
-		float[] fitted = new float[9], zoomed = new float[9];
-		page.getImageMatrix().getValues(fitted);
+		float[] fitted = matrixOf(page);
 		long time = SystemClock.uptimeMillis();
 		// The first finger goes down at x 120, which matches pointer 0 of pinch(…, 40). The second
 		// pointer then joins, with its index shifted into the action bits.
-		page.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 120, 200, 0));
+		page.dispatchTouchEvent(touch(time, MotionEvent.ACTION_DOWN, 120));
 		page.dispatchTouchEvent(pinch(time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40));
 		// Spreads of 120, 180, 240 and 300 widen the fingers from 80 px apart to 600 px. The scale
 		// therefore has room to exceed twice the fitted scale.
 		for (int spread = 120; spread <= 300; spread += 60) {
 			page.dispatchTouchEvent(pinch(time, MotionEvent.ACTION_MOVE, spread));
 		}
-		page.getImageMatrix().getValues(zoomed);
+		float[] zoomed = matrixOf(page);
 		assertTrue(zoomed[Matrix.MSCALE_X] > 2 * fitted[Matrix.MSCALE_X]);
+
+		// Lifting the second finger (index 1) and then the first, which sits at x -140 after
+		// spread 300, ends the pinch. The zoom must stay where the fingers left it.
+		page.dispatchTouchEvent(pinch(time, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300));
+		page.dispatchTouchEvent(touch(time, MotionEvent.ACTION_UP, -140));
+		float[] held = matrixOf(page);
+		assertEquals(zoomed[Matrix.MSCALE_X], held[Matrix.MSCALE_X], 0.001f);
+
+		// A one-finger drag 60 px to the left, from x 160 to 100, must pan the zoomed image left
+		// without changing its scale. At more than twice the fitted scale the image is wider than
+		// the view, so there is room to move either way.
+		time = SystemClock.uptimeMillis();
+		page.dispatchTouchEvent(touch(time, MotionEvent.ACTION_DOWN, 160));
+		for (int x = 130; x >= 100; x -= 30) {
+			page.dispatchTouchEvent(touch(time, MotionEvent.ACTION_MOVE, x));
+		}
+		page.dispatchTouchEvent(touch(time, MotionEvent.ACTION_UP, 100));
+		float[] panned = matrixOf(page);
+		assertTrue(panned[Matrix.MTRANS_X] < held[Matrix.MTRANS_X]);
+		assertEquals(held[Matrix.MSCALE_X], panned[Matrix.MSCALE_X], 0.001f);
+
+		// Pinching back in, from spread 300 (600 px apart) to 40 (80 px apart), must shrink the
+		// scale again, but never below the scale the image was fitted at.
+		time = SystemClock.uptimeMillis();
+		page.dispatchTouchEvent(touch(time, MotionEvent.ACTION_DOWN, -140));
+		page.dispatchTouchEvent(pinch(time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300));
+		for (int spread : new int[] { 240, 180, 120, 40 }) {
+			page.dispatchTouchEvent(pinch(time, MotionEvent.ACTION_MOVE, spread));
+		}
+		page.dispatchTouchEvent(pinch(time, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40));
+		page.dispatchTouchEvent(touch(time, MotionEvent.ACTION_UP, 120));
+		float[] shrunk = matrixOf(page);
+		assertTrue(shrunk[Matrix.MSCALE_X] < panned[Matrix.MSCALE_X]);
+		assertTrue(shrunk[Matrix.MSCALE_X] >= fitted[Matrix.MSCALE_X] - 0.001f);
 	}
 }
